PlayCoreLogger's warn level throws away whatever the caller passes. However it is called, it logs one fixed sentence about an unsigned Phonesky package, so any other warning reaches the log with the wrong text. Warnings also cannot carry an exception the way errors can, so a recoverable failure has to be logged either as an error or without its stack trace.

Warn should log the caller's own message, formatted like every other level. It should also have a variant that takes a throwable. The tag, the prefix, the skip-when-not-loggable behaviour and the format fallback must stay as they are.

Every level method in this logger has the same shape. It checks `Log.isLoggable("PlayCore", level)`, returns 0 if that fails, and otherwise hands `formatMessage(prefix, format, args)` to the matching `android.util.Log` call. `warn` copies that shape but passes a literal string, "Phonesky package is not signed -- possibly self-built package. Could not verify.", to `formatMessage` in place of `format`. The caller's format is never read. The args are still passed in, but the literal has no conversion specifiers. `String.format` silently ignores extra arguments, so no exception is thrown and the fallback that appends " [args]" never runs either.

Here is a concrete case. A logger built with "PlayCoreVersion" in a process with uid 10123 and pid 4567 is asked to `warn("Version %d too old", 3)`. Today the line is "UID: [10123]  PID: [4567] PlayCoreVersion : Phonesky package is not signed -- possibly self-built package. Could not verify.". After the fix it is "UID: [10123]  PID: [4567] PlayCoreVersion : Version 3 too old". If the caller passes that Phonesky sentence itself as the format with no args, the output is the same before and after, because with no args the format is used verbatim.

The bug comes from the five nearly identical one-liners, which invite exactly this kind of copy slip. The string "PlayCore" is also repeated in every method and again inside `formatMessage`. Rather than patch `warn` alone, I want one private dispatch method, `log(priority, throwable, format, args)`. It does the loggability check, formats only after that check passes, and picks `Log.d`, `Log.i`, `Log.w` or `Log.e` by priority. Each public level then becomes a single delegating line, so none of them can drift from the others again. The tag becomes a `TAG` constant shared with the fallback error in `formatMessage`. The value is still "PlayCore", so log filters keep matching.

I looked at `Log.println(priority, TAG, message)`, which would avoid the switch. But it takes no throwable, whereas the per-level calls accept one and append its stack trace to the message. Callers get back the int result of the `Log` call. To keep every existing method returning exactly what it returns today, I dispatch to the same `Log.d`, `Log.e`, `Log.i` and `Log.w` overloads it uses now. When there is no throwable I use the two-argument form. When there is one I use the three-argument form, which is what `errorWithThrowable` already calls. The `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants are compile-time ints, so they work as switch labels. ERROR goes in the default branch.

The new public method is `warnWithThrowable(Throwable, String, Object...)`. Its argument order mirrors `errorWithThrowable`, so recoverable failures can be logged at warn level with their stack trace attached. I am not adding throwable variants for debug or info. Nothing suggests they are wanted, and the dispatch method would support them later anyway.

Callers pass the varargs straight through. Forwarding `args` into `log`'s `Object...` parameter hands over the same array, not a nested one, so `formatMessage` sees the same `args.length` as before. The `info` calls with no arguments, the `info` call with a `%s` tag argument and `errorWithThrowable(e, "linkToDeath failed")` all produce identical output and return values. The "Returns 0 when the debug level is not loggable" comment on `debug` stays true. The comment on `errorWithThrowable` no longer names `Log.e` directly, so I reword it to say the throwable is passed to the log. The class header also needs a sentence saying that error and warn have throwable variants.

A test should pin down four things. First, `warn` with a format and args logs the formatted caller text and not the fixed sentence. Second, `warn` and `warnWithThrowable` return 0 and never call `formatMessage` when WARN is not loggable for "PlayCore". Third, `warnWithThrowable` emits the stack trace after the message. Fourth, a bad format at warn level still falls back to "format [args]", just as it does for the other levels. The outputs of `info` and `errorWithThrowable` should be checked as unchanged.

Because it rests on the caller's own format, `warn` now takes part in the `IllegalFormatException` fallback. A call such as `warn("%d items", "x")` logs the "Unable to format" error under `TAG` and then warns "… : %d items [x]", which matches the existing behaviour of the other levels.

@@ -2,7 +2,8 @@
  * Writes log lines under a fixed tag, each prefixed with the process UID, PID and a per-logger
  * name, and skips formatting entirely when the tag's level is not loggable. Messages are
  * printf-style with US locale; a bad format string does not throw but falls back to the raw format
- * followed by the arguments.
+ * followed by the arguments. Every level logs the caller's own message; error and warn also have
+ * variants that take a throwable whose stack trace follows the message.
  */
 package app.update.ipc;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public final class PlayCoreLogger {
+    private static final String TAG = "PlayCore";
+
     public final String prefix;
 
     public PlayCoreLogger(String tag) {
@@ -35,7 +38,7 @@
             try {
                 format = String.format(Locale.US, format, args);
             } catch (IllegalFormatException illegalFormatException) {
-                Log.e("PlayCore", "Unable to format ".concat(format), illegalFormatException);
+                Log.e(TAG, "Unable to format ".concat(format), illegalFormatException);
                 // Example: format "%d items" with argument "x" throws and becomes "%d items [x]".
                 format = format + " [" + TextUtils.join(", ", args) + "]";
             }
@@ -47,23 +50,46 @@
 
     public final int debug(String format, @Nullable Object... args) {
         // Returns 0 when the debug level is not loggable.
-        return !Log.isLoggable("PlayCore", Log.DEBUG) ? 0 : android.util.Log.d("PlayCore", formatMessage(prefix, format, args));
+        return log(Log.DEBUG, null, format, args);
     }
 
     public final int error(String format, @Nullable Object... args) {
-        return !Log.isLoggable("PlayCore", Log.ERROR) ? 0 : android.util.Log.e("PlayCore", formatMessage(prefix, format, args));
+        return log(Log.ERROR, null, format, args);
     }
 
     public final int errorWithThrowable(Throwable t, String format, @Nullable Object... args) {
-        // The throwable goes to Log.e as well, so its stack trace follows the message.
-        return !Log.isLoggable("PlayCore", Log.ERROR) ? 0 : android.util.Log.e("PlayCore", formatMessage(prefix, format, args), t);
+        // The throwable is passed to the log as well, so its stack trace follows the message.
+        return log(Log.ERROR, t, format, args);
     }
 
     public final int info(String format, @Nullable Object... args) {
-        return !Log.isLoggable("PlayCore", Log.INFO) ? 0 : android.util.Log.i("PlayCore", formatMessage(prefix, format, args));
+        return log(Log.INFO, null, format, args);
     }
 
     public final int warn(String format, @Nullable Object... args) {
-        return !Log.isLoggable("PlayCore", Log.WARN) ? 0 : android.util.Log.w("PlayCore", formatMessage(prefix, "Phonesky package is not signed -- possibly self-built package. Could not verify.", args));
+        return log(Log.WARN, null, format, args);
+    }
+
+    public final int warnWithThrowable(Throwable t, String format, @Nullable Object... args) {
+        // Same as warn, with the throwable's stack trace following the message.
+        return log(Log.WARN, t, format, args);
+    }
+
+    private int log(int priority, @Nullable Throwable t, String format, @Nullable Object... args) {
+        // Formatting only happens once the level is known to be loggable; otherwise 0 is returned.
+        if (!Log.isLoggable(TAG, priority)) {
+            return 0;
+        }
+        String message = formatMessage(prefix, format, args);
+        switch (priority) {
+            case Log.DEBUG:
+                return t == null ? android.util.Log.d(TAG, message) : android.util.Log.d(TAG, message, t);
+            case Log.INFO:
+                return t == null ? android.util.Log.i(TAG, message) : android.util.Log.i(TAG, message, t);
+            case Log.WARN:
+                return t == null ? android.util.Log.w(TAG, message) : android.util.Log.w(TAG, message, t);
+            default:
+                return t == null ? android.util.Log.e(TAG, message) : android.util.Log.e(TAG, message, t);
+        }
     }
 }
